The message centre always opens on the personal tab. Code that brings the user there because of a brand announcement or a system message has no way to say so, and the user must find the right tab by hand. Let a caller name the tab the screen opens on: personal, brand or system. Opening it without naming one must work as it does now, and a value that matches no tab should open the personal one. Showing the requested tab must not count as a tab selection in analytics, since the user tapped nothing.

Today onCreateView gives the pager its adapter and then goes straight on to the tab layout. No position is ever chosen, so a fresh ViewPager stays at position 0, and the personal fragment is the first one added. The class reads no arguments on this path either. A caller that knows the user is coming for a brand or system message can only show the screen and leave the user to swipe.

The choice belongs in the fragment's arguments, because the platform recreates fragments through their no-argument constructor and hands the arguments back. A setter or a constructor parameter would lose the request on recreation, and a constructor parameter alone would also take away the implicit public constructor. MainActivity builds the screen with new MessageCenterFragment() and puts it on the back stack, so that constructor has to stay. I therefore add a static newInstance that takes the tab and fills the arguments, and three public constants for the tabs, so that callers do not pass bare numbers.

The constants are pager positions: TAB_PERSONAL is 0, TAB_BRAND is 1 and TAB_SYSTEM is 2. The pager already depends on order, since the comment at the adapter says the order matters and the titles are read by position. The constants now share that dependency, so the comment there should name them. Otherwise someone who reorders the fragments later would quietly send callers to the wrong tab. I considered matching on the title text, as the analytics code does, but titles are localized strings and a poor thing for a caller to pass.

Where the position is set matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It should also come before setupWithViewPager, which selects the tab for the pager's current item while it builds the tabs. The tabChangeListener is attached only after that, so the initial selection reaches no listener and sends no event. If I moved the pager after the listener was attached, a request for the system tab would be recorded as a tab selection the user never made. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Take a caller that wants the system messages. At present the best it can do is new MessageCenterFragment(), the pager sits at 0 and the personal page shows. With newInstance(MessageCenterFragment.TAB_SYSTEM), the argument holds 2, setCurrentItem receives 2, and the tab layout starts with its third tab selected. With plain new MessageCenterFragment(), getArguments() returns null, the helper returns 0, and setting the pager to the position it already has changes nothing.

An unknown value needs a decision. ViewPager would clamp by itself, so 7 would land on the system tab and -1 on the personal tab, which is an odd split. I check the range in the helper instead, so both open the personal tab, the same as when nothing is asked. Doing this when the value is read, rather than in newInstance, also covers arguments that someone sets by hand.

The back stack raises one more question: if the user swipes elsewhere and the view is later rebuilt, the requested tab must not override that choice. ViewPager saves its own position, and the fragment framework restores view state after onCreateView returns, so the saved page wins over the initial one. I therefore need no check on savedInstanceState. That relies on layout_pager keeping its id and its state saving switched on, which is probably so because the pager is looked up by that id.

Tests should pin down that each of the three constants shows its own page with the matching tab selected, that the no-argument constructor still opens position 0, and that 7 and -1 both do the same. One more should check that opening on the brand tab sends no event while a later tap on another tab still does. A last one could swipe away from the requested tab, recreate the screen and expect the swiped page to remain.

@@ -4,7 +4,8 @@
  * personal, brand and system fragments in that order. Tab titles are read by position from a
  * string array, so the two orders must match. Selecting or reselecting a tab sends an analytics
  * event, chosen by matching the tab's title text, and the close icon goes back through the
- * activity's back handling.
+ * activity's back handling. A caller can choose the tab shown first through newInstance; without
+ * such a choice the personal tab opens.
  */
 package com.galdetia.doraemon.message.system;
 
@@ -34,6 +35,27 @@
 
 public class MessageCenterFragment extends BaseFragment {
 
+    // Positions of the tabs in the pager.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a message center that opens on the given tab.
+     *
+     * @param initialTab one of TAB_PERSONAL, TAB_BRAND or TAB_SYSTEM; any other value opens the
+     *                   personal tab
+     */
+    public static MessageCenterFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +84,8 @@
             }
         };
 
-        // the order is very important here
+        // the order is very important here: it must match both the tab titles and the TAB_
+        // constants that callers pass to newInstance
         adapter.addFragment(new MessagePersonalFragment());
         // Index 1 in the pager, and therefore the second title in the tab array.
         adapter.addFragment(new MessageBrandFragment());
@@ -73,6 +96,9 @@
         // views are not torn down and their initial refreshData does not run again on each switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Done before the tab listener is attached, so that opening on a requested tab sends no
+        // analytics event. A page restored from saved view state still replaces this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         TabLayout mTabLayout = oView.findViewById(R.id.layout_tab);
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor));
@@ -82,6 +108,19 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.addOnTabSelectedListener(tabChangeListener);
         return oView;
+    }
+
+    /**
+     * The tab requested through newInstance, or the personal tab when none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        return tab >= TAB_PERSONAL && tab <= TAB_SYSTEM ? tab : TAB_PERSONAL;
     }
 
     /**
